The app can already tell whether the device's primary external storage is the removable SD card, but nothing answers the more basic question of where an inserted SD card is mounted when it is not primary. Screens that save or share images need that location to offer the card as a target. They should not have to repeat the hidden-framework reflection themselves. Please add a public query that returns the SD card's mount path, or nothing when there is no card or the lookup fails. The existing primary-storage check must give exactly the answers it gives today.

Today `isExternalStorageDirectoryOutSd` does two jobs in one body. It discovers SD-card volumes through the hidden `VolumeInfo` and `DiskInfo` classes by reflection. It also compares each one's path against `Environment.getExternalStorageDirectory()`. The discovery part is the useful and fragile bit: it resolves `getVolumes`, `getPath`, `getDisk` and `isSd` reflectively, skips volumes with no path or no disk, and keeps only disks that report `isSd`. All of that knowledge is locked inside a boolean answer. Once a volume is found on an SD disk, the method already holds its path in `curVolumePath`, and then throws it away unless it happens to equal the default directory.

Callers such as the photo viewer and the share screen only ever ask whether primary storage is the card. A screen that wants to offer the card as a destination when it is not primary would have to copy the whole reflection block. That is exactly the kind of duplication this utility class exists to avoid.

I want to pull the discovery into a private helper that returns the matching volume path as a string, or null when nothing matches or reflection fails. The helper takes a `requiredPath` argument. When it is non-null, only an SD volume whose path equals it counts, which reproduces the current comparison exactly. When it is null, the first SD volume found is returned. Two thin public methods sit on top. `isExternalStorageDirectoryOutSd` keeps its signature and its first two lines: it still reads the default directory and still logs it. It then returns whether the helper found a volume with that path. The new `getSdCardPath(Context)` calls the helper with null and logs what it got.

Another option is to have the helper return every SD volume path as a list and let each caller filter. That is more general, but it changes the early-exit shape of the loop. It also needs a list to be built, and nobody needs more than one card today. A nullable path parameter keeps the loop almost untouched. That matters because I want the boolean method's behaviour to stay unchanged and easy to check.

The failure paths map over one to one. Where the method now returns `isOutSideSd` (false) for a missing `StorageManager`, a null volume list, or a fall-through after the catch, the helper returns null. The public boolean turns null back into false, so every one of those cases still yields false. The local `isOutSideSd` variable disappears because nothing is left to hold. The "StorageManager is null" log line and the `printStackTrace` in the catch move into the helper unchanged, so diagnostics stay the same. Two comments need mending. One says a missing class "leaves the result false", and the one on the catch says it "falls through to false". Both now describe a null result. The comment on the path comparison needs a clause for the null case.

As an example, take a phone with an emulated volume at /storage/emulated/0 whose disk is null, and a card volume at /storage/1234-ABCD on an SD disk. The default directory is /storage/emulated/0. Today `isExternalStorageDirectoryOutSd` returns false and there is no way to learn the card path. With the change it still returns false, because the helper is asked for /storage/emulated/0 and the only SD volume does not match. `getSdCardPath` returns "/storage/1234-ABCD". If the default directory is reported as /storage/1234-ABCD, the boolean returns true as before, and `getSdCardPath` returns that same path. With no card inserted, the boolean is false and the path is null.

There are edge cases. An unmounted or ejected card probably has a null `getPath`, and the loop already skips those with `continue`, so the new query won't return a path that cannot be used. If more than one SD volume exists, the first one in `getVolumes` order wins. That is the natural reading, and it is the volume the boolean check would also have hit first. The comparison stays an exact string match, so a trailing slash or a symlinked path would still not count as equal, just as today.

One subtle point concerns when the default directory is dereferenced. It is now read with `getPath()` before the helper runs, instead of inside the loop. The platform does not return null from `getExternalStorageDirectory`, and the log line just above already uses the value. So I don't expect a difference in practice.

Nothing outside this method has to change. The callers that test the boolean compile and behave as before, and the new method is purely additive. A test should mock a `StorageManager` whose volumes include a non-SD volume, a null-path SD volume and a real SD volume. It should pin down that the boolean is true only when the default directory equals the SD path. It should also check that `getSdCardPath` returns the first non-null SD path and returns null when `getVolumes` is missing or returns null.

@@ -121,15 +121,33 @@
     public static boolean isExternalStorageDirectoryOutSd(Context context) {
         File SDCardPath = Environment.getExternalStorageDirectory();
         Logger.d("isExternalStorageDirectoryOutSd: defaultPath : " + SDCardPath);
-        boolean isOutSideSd = false;
+        return findSdVolumePath(context, SDCardPath.getPath()) != null;
+    }
+
+    /**
+     * Returns the path of the first volume that sits on an SD-card disk, whether or not it is the
+     * primary storage, or null when no card is present or the volumes cannot be queried.
+     */
+    public static String getSdCardPath(Context context) {
+        String sdPath = findSdVolumePath(context, null);
+        Logger.d("getSdCardPath: " + sdPath);
+        return sdPath;
+    }
+
+    /**
+     * Looks through the storage volumes for one on an SD-card disk. With a non-null requiredPath
+     * only a volume whose path equals it matches; with null the first SD volume matches. Returns
+     * the matching path, or null when none matches or the lookup fails.
+     */
+    private static String findSdVolumePath(Context context, String requiredPath) {
         StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (mStorageManager == null) {
             Logger.e("StorageManager is null");
-            return isOutSideSd;
+            return null;
         }
         try {
             // VolumeInfo and DiskInfo are hidden framework classes, so they and their methods are
-            // reached by reflection; if one is missing, the catch below leaves the result false.
+            // reached by reflection; if one is missing, the catch below leaves the result null.
             Class<?> classVolumeInfo = Class.forName("android.os.storage.VolumeInfo");
             Class<?> classDiskInfo = Class.forName("android.os.storage.DiskInfo");
             Method method_getVolumes = mStorageManager.getClass().getMethod("getVolumes");
@@ -141,7 +159,7 @@
             // reflected VolumeInfo methods.
             List<Object> volumes = (List<Object>) method_getVolumes.invoke(mStorageManager);
             if (volumes == null) {
-                return isOutSideSd;
+                return null;
             }
             for (int i = 0; i < volumes.size(); i++) {
                 Object object_volumeInfo = volumes.get(i);
@@ -155,18 +173,19 @@
                 // Volumes with no disk behind them, or whose disk is not an SD card, are skipped.
                 if (diskInfo != null && (Boolean) method_DiskInfo_isSd.invoke(diskInfo)) {
                     // Paths are compared as strings, so for example "/storage/1234-ABCD" matches
-                    // only if the default directory reports exactly that path.
-                    if (curVolumePath.equals(SDCardPath.getPath())) {
-                        return true;
+                    // only if requiredPath is exactly that path; a null requiredPath takes the
+                    // first SD volume found.
+                    if (requiredPath == null || curVolumePath.equals(requiredPath)) {
+                        return curVolumePath;
                     }
                 }
             }
         } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException |
                  InvocationTargetException e) {
-            // Reflection failures are printed and the method falls through to false.
+            // Reflection failures are printed and the method falls through to null.
             e.printStackTrace();
         }
-        return isOutSideSd;
+        return null;
     }
 
     /**
